Body parsing only knows the message types built into the live core. For any other code, such as 29 or one above 38, it returns null, so the content of a new message type is lost until the core itself is changed. App code should be able to say which class the body of such a type decodes into, and then get that object from the existing parse call. Types the core already handles must keep their current classes even if someone supplies another, and an unknown type nobody has described must still give null.

The parser is a switch from a numeric message type to a body class, and every supported type is fixed at compile time. When a type has no case, the default branch returns null and the JSON string is dropped without being looked at. The comment above case 30 says as much: 29 has no case and ends up in the same place as 0, negative numbers and anything above 38. Nothing outside this class can influence that outcome.

That matters because the mappers for action, delivered and history messages in the app layer all assign the result of parseBody straight to msg.body. If the app needs a type that the core has no class for, its only choices today are to change the core or to decode the string a second time in each of those three places. The first ties an app concern to a core release, and the second scatters the type dispatch that this class exists to hold.

What I want is a small table, keyed by type code, that the app fills in and the default branch consults. The parse call keeps its signature, so the three mappers pick up the new bodies with no change on their side. I considered an extra parse method that takes the body class as an argument, but then each mapper would have to know which class belongs to which type before calling, which is exactly the knowledge the switch is there to hide. Adding a case for 29 is no answer either, because I have no body class to give it and the next new code would raise the same question.

The order of lookup is the main decision. I put the table behind the switch, so a code with a case always returns its built-in class. Consulting the table first would let one registration replace, say, the LiveChatMsgShareBody that type 28 yields, and code that casts on the basis of the type would probably fail with a ClassCastException far from the cause. The price is that registering a built-in code does nothing. Rejecting it would need a second list of handled codes kept in step with the cases, so I prefer to state the rule in the method's documentation.

Two inputs show the effect. Take type 29 with the string {"id":7}: at present it reaches default and gives null. Once a class has been registered for 29, the same call hands that string and that class to JSON.fromJson and returns what it produces. Take type 40 with nothing registered: the lookup finds no class and the result is null, as it is now. Type 28 never reaches the lookup, so it decodes as LiveChatMsgShareBody whether or not someone has registered 28.

Threads need some thought, since the class gains its first shared state. Registration most likely happens during app start, while messages probably arrive on a network or worker thread. A ConcurrentHashMap makes a registration safely visible to later parses without locking each lookup. It also refuses a null class with a NullPointerException at the moment of registration, which is a better place to fail than a later parse. Registering the same code twice simply keeps the latest class, and a message parsed before its type is registered still gives null, so the app should register before it starts receiving.

Malformed JSON for a registered type behaves like malformed JSON for a built-in one: whatever JSON.fromJson does with it passes through, and parseBody already declares Exception. Several comments stop being true, though. The file header calls the method stateless and says codes without a case give null, the class comment says there are no fields, and the remarks on 29 and on default both promise null, so all of them have to be reworded.

A test should pin down four things: an unregistered 29 gives null, a registered 29 gives an instance of the registered class with its fields filled, a second registration for the same code wins, and registering another class for 28 still yields LiveChatMsgShareBody. Because the table is static and has no removal, each test should use its own type code so that one does not leak into another.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON body of a live chat message into a typed object picked by the numeric message
- * type. The stateless static parseBody switches on the type, chooses a body class and passes the
- * string to JSON.fromJson. Callers must cast the returned Object using the same type they passed
- * in. Several type codes share one body class. Codes without a case give null rather than an
- * error, and the method declares throws Exception, so callers must handle that too.
+ * type. The static parseBody switches on the type, chooses a body class and passes the string to
+ * JSON.fromJson. Callers must cast the returned Object using the same type they passed in. Several
+ * type codes share one body class. Codes without a case use the class given to registerBodyClass,
+ * or give null rather than an error if there is none. The method declares throws Exception, so
+ * callers must handle that too.
  */
 package com.bridalix.live.core.im;
 
@@ -43,10 +44,31 @@
 import com.bridalix.live.core.protocol.im.entity.LiveChatMsgSortProductBody;
 import com.bridalix.live.core.protocol.im.entity.LiveDialogBody;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The class has no fields. Its only member is the static parseBody.
+ * Holds the static parseBody and the table of extra body classes it falls back to.
  */
 public class LiveChatMessageTransmit {
+
+    /**
+     * Body classes for type codes that have no case in parseBody. The map is concurrent because
+     * messages may be parsed on a different thread from the one that registers.
+     */
+    private static final Map<Integer, Class<?>> EXTRA_BODY_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the body class for a type code that has no case in parseBody. Registering the
+     * same code again replaces the class. A code that has a case keeps its built-in class, so
+     * registering it has no effect.
+     *
+     * @param type      message type
+     * @param bodyClass class the body is decoded into, must not be null
+     */
+    public static void registerBodyClass(int type, Class<?> bodyClass) {
+        EXTRA_BODY_CLASSES.put(type, bodyClass);
+    }
 
     /**
      * 解析Body
@@ -117,8 +139,8 @@
                 return JSON.fromJson(value, LiveChatMsgAddCartBody.class);
             case 28:
                 return JSON.fromJson(value, LiveChatMsgShareBody.class);
-            // There is no case for 29. Type 29 therefore reaches default and returns null, like 0,
-            // any negative number or anything above 38.
+            // There is no case for 29. Type 29 therefore reaches default, like 0, any negative
+            // number or anything above 38, and gives null unless a class is registered for it.
             case 30:
                 return JSON.fromJson(value, LiveChatMsgShowYjBody.class);
             case 31:
@@ -139,10 +161,15 @@
             case 37:
             case 38:
                 return JSON.fromJson(value, LiveChatMessageUrgentNotice.class);
-            // An unsupported type returns null instead of throwing, which is why the method is
-            // @Nullable. Callers must check for null before using the result.
+            // A type without a case uses the class registered for it. If there is none, the result
+            // is null instead of an exception, which is why the method is @Nullable. Callers must
+            // check for null before using the result.
             default:
-                return null;
+                Class<?> bodyClass = EXTRA_BODY_CLASSES.get(type);
+                if (bodyClass == null) {
+                    return null;
+                }
+                return JSON.fromJson(value, bodyClass);
         }
     }
 
